A voting screen can only ask whether every video in a session has been watched, and the answer is a bare yes or no. A viewer who has seen two of three videos cannot be told which one is missing, and the screen has no signal from the tracker when a watched video has been stored. Let callers get the videos that are still to be watched for a session, in list order, and optionally be told each time a watched video is stored. Existing calls must keep compiling and give the same results as today.

The tracker already holds what a progress display needs, but it does not hand it out. allVideosWatched reads the stored ids for a session, goes through the ids in videoList and returns false at the first one that is not stored. At that moment it knows a video that is missing, and it throws that knowledge away. The writing side is equally silent: recordVideoWatched stores the id through PreferencesManager.addVideoVoteWatched, and nobody outside learns that it happened. A screen that wants to show what remains would have to read the preferences itself and guess when to do so.

For the first half I add unwatchedVideos, which takes the same arguments as allVideosWatched and returns the videos whose id is not among the stored ones. I return the Video objects rather than a count, because a count can be taken from the list while the list cannot be recovered from a count. allVideosWatched then becomes a question about that result, so the two can't disagree about what counts as watched. Keeping the old loop beside a new filter would leave two copies of the same rule.

Take a session with stored ids 11 and 12 and a list of videos with ids 11, 12 and 13. Today allVideosWatched returns false and the caller learns nothing more. Afterwards it still returns false, and unwatchedVideos returns a list holding only the video with id 13. Once 13 is stored as well, unwatchedVideos returns an empty list and allVideosWatched returns true, as it does now for that state.

The empty cases need care, because the present condition demands that both the stored ids and videoList are non-empty. With nothing stored and a non-empty list, every video is unwatched, so the result is non-empty and the answer stays false without a separate check. With an empty videoList, the filtered result is empty too, which on its own would read as everything watched. The isNotEmpty check on videoList therefore has to stay in allVideosWatched, and I put a comment there to say why. A video with a null id is never stored, so it is always reported as unwatched, which matches the false that allVideosWatched gives for such a list today.

For the second half, observeWatchedVideos gets an optional onVideoStored callback that defaults to doing nothing. VotingViewModel passes only the session id and hands the returned Disposable to addDisposable, so that call compiles and behaves as before. Returning an Observable instead would force that caller to change, and exposing the subject would also announce videos with a null id, which are never stored. I call the callback inside the let block, after addVideoVoteWatched, so a video with a null id triggers nothing. Watching the same video again does trigger it again, which is harmless for a caller that simply asks for the remaining videos once more.

Two properties of the callback deserve a comment. It runs on whichever thread calls emitVideoWatched, because the subscription sets no scheduler, while unwatchedVideos carries the WorkerThread annotation. A caller that refreshes its list from the callback must therefore move to a worker thread first. Also, an exception thrown inside the callback ends the subscription, as RxJava does for any failing onNext consumer, and onVideoPlayedError has an empty body, so recording would stop without a trace. I prefer to state that rule than to catch exceptions on the caller's behalf.

Tests should pin down the order and content of unwatchedVideos for a partly watched session, and the false result of allVideosWatched for an empty list and for a session with nothing stored. They should also check that the callback runs once per emitted video with an id, only after the id has been stored, and not at all for a null id. It still has to be checked that an id is readable through getVotingVideosWatched as soon as addVideoVoteWatched returns; that is probably so, but a refresh started from the callback depends on it.

@@ -3,8 +3,9 @@
  * in a list was watched. observeWatchedVideos replaces the shared subject and subscribes to it,
  * writing each emitted video's id to preferences under the given session id. emitVideoWatched
  * pushes into whichever subject is current, so a video is stored for a session only if it is
- * emitted after that session's observeWatchedVideos call. allVideosWatched reads the stored ids
- * back.
+ * emitted after that session's observeWatchedVideos call. The caller can pass a callback to learn
+ * when a video has been stored. unwatchedVideos reads the stored ids back and returns the videos
+ * that are still missing, and allVideosWatched is built on it.
  */
 package app.voting2
 
@@ -23,19 +24,22 @@
 
     private fun onVideoPlayedError(error: Throwable) {}
 
-    private fun recordVideoWatched(votingSessionId: Long, video: Video) {
-        // A video with a null id is skipped, and nothing is stored for it.
+    private fun recordVideoWatched(votingSessionId: Long, video: Video, onVideoStored: (Video) -> Unit) {
+        // A video with a null id is skipped: nothing is stored for it and onVideoStored is not called.
         video.id?.let { videoId ->
             loge("VIDEOVOTING COLLECTING VIDEO ID: $videoId sessiion=> $votingSessionId")
             PreferencesManager.addVideoVoteWatched(votingSessionId = votingSessionId, videoId = videoId)
+            onVideoStored(video)
         }
     }
 
-    fun observeWatchedVideos(votingSessionId: Long): Disposable {
+    // onVideoStored is called after each video has been stored, on the thread that called
+    // emitVideoWatched. It must not throw, because an exception ends the subscription.
+    fun observeWatchedVideos(votingSessionId: Long, onVideoStored: (Video) -> Unit = {}): Disposable {
         // A fresh subject per call means earlier subscriptions stop receiving new videos. A video
         // emitted before this call is not replayed into the new session.
         videoPlayedSubject = BehaviorSubject.create<Video>()
-        return videoPlayedSubject.subscribe({  recordVideoWatched(votingSessionId, it)}, ::onVideoPlayedError)
+        return videoPlayedSubject.subscribe({ recordVideoWatched(votingSessionId, it, onVideoStored) }, ::onVideoPlayedError)
     }
 
     fun emitVideoWatched(video: Video) {
@@ -43,20 +47,17 @@
         videoPlayedSubject.onNext(video)
     }
 
+    // Returns the videos of videoList that are not stored as watched for the session, in list order.
+    // A video with a null id is never stored, so it is always part of the result.
+    @WorkerThread
+    fun unwatchedVideos(votingSessionId: Long, videoList: List<Video>): List<Video> {
+        val watchedIds = PreferencesManager.getVotingVideosWatched(votingSessionId)
+        return videoList.filterNot { watchedIds.contains(it.id) }
+    }
+
     @WorkerThread
     fun allVideosWatched(votingSessionId: Long, videoList: List<Video>): Boolean {
-        PreferencesManager.getVotingVideosWatched(votingSessionId).let { waatched ->
-            return if (waatched.isNotEmpty() && videoList.isNotEmpty()) {
-                videoList.map { it.id }.forEach {
-                    if (!waatched.contains(it)) {
-                        return false
-                    }
-                }
-
-                true
-            } else {
-                false
-            }
-        }
+        // An empty list has no unwatched videos, but it does not count as watched.
+        return videoList.isNotEmpty() && unwatchedVideos(votingSessionId, videoList).isEmpty()
     }
 }
